When post-processing after the deletion of a reconciliation object fails with the invalid-parameter rollback exception, the code that catches it cannot tell which user and which object the failed call was about, unless it picks numbers out of the message text or an untyped error parameter. A thrower should be able to attach the user id and the object id, with or without a cause or a list of error parameters, and a catcher should be able to read them back as numbers. It must be clear when no ids were supplied. Existing throwers must keep working as they are.

This exception signals that the step following a reconciliation object's deletion was given something it cannot work with, and it takes the transaction down with it. The step itself is declared as `deleteReconciliationObjectPostProcessingLocal(int userId, int objectId)`, so every failure concerns exactly one pair of numbers. The exception has no place for that pair. Its constructors carry a message, a cause and error parameters, and hand them straight on to `PlugInException`.

The effect lands on whoever catches it. Because the transaction is rolled back, the catcher is the one who has to decide what to do about the object, and for that it wants the id. At least one thrower, in `BASManagerBean`, passes only a prepared message. Whatever ids that text may contain are then prose, and getting them back means parsing wording that anybody may change.

A thrower could already push the ids through the error parameter or the list, and I considered just settling on that. I decide against it for two reasons. The single parameter is a `String` and the list is a raw `Collection`, so the catcher would still depend on position and conversion. Also, error parameters are probably used to fill in message texts, which I would have to check in `PlugInException`; placing ids there silently could alter what a user reads. Separate numeric attributes leave those arguments with the meaning they have now.

So I give the exception two private `Integer` attributes and two getters, plus three constructors that take the ids as trailing `int` arguments. I use `Integer` for storage because the nine existing constructors have no ids to record, and 0 or -1 could be mistaken for a real id. `null` says plainly that the thrower supplied none. The constructor arguments are primitive, so a thrower cannot supply half a pair or a null by accident.

The three new forms follow combinations that are already there: message alone, message with a `Throwable` cause, and message with a list of error parameters. I do not mirror all nine. The forms without a message gain little from ids, and a single error parameter can travel in a one-element list. For the cause I take `Throwable`, as the neighbouring two-argument constructor does, so an `Error` can be nested along with the ids too.

Take a failure for user 7 and object 4711 with the message "Unknown reconciliation object". Under the present lines the thrower calls the one-argument constructor, `super(message)` receives the text, and neither 7 nor 4711 is kept anywhere. With the new form the thrower passes the message, 7 and 4711; `super(message)` receives the same text, `getPostProcessingUserId()` returns 7 and `getPostProcessingObjectId()` returns 4711. If a thrower stays with the message-only call, both getters return `null`.

Overload resolution deserves a look, since the class already has a documented ambiguity for a bare null second argument. The new constructors have three or four parameters and always end in two `int` values. No call that compiles today ends that way with an accepted signature, so none can move to a new overload or become ambiguous. The four-argument forms do inherit the same null question between `Throwable` and `Collection`, and a caller who really wants to pass null there has to cast. I note that on the constructor that takes the cause.

Two `int` arguments side by side are easy to swap, and the compiler will not help. I keep the order of the post-processing method, user first and then object, and say so in the comment. For the getters I choose names starting with `getPostProcessing` rather than a plain `getUserId`, because the superclass might already have a method of that name with another return type, and the longer name also says whose ids they are.

There is one consequence outside the source. The head of the class declares no `serialVersionUID`, so the computed one shifts as soon as public members or constructors are added. If the exception ever crosses a remote boundary, both ends need the same build. The method carries `Local` in its name, so this probably never leaves the server, but it still has to be checked before a partial rollout. The attributes themselves are `Integer` and serialize without extra work. The file's opening comment also has to change, since it counts nine constructors and says each one only passes its arguments on.

A test should construct each of the three new forms with different values for the two ids, such as 7 and 4711, so that a swap shows up, and check both getters. It should confirm that the cause given to the four-argument form comes back in the same way as from the existing message-and-cause constructor, including when it is an `Error`. It should also build the exception through the message-only constructor and expect `null` from both getters, and include a case with id 0 to show that zero is reported as a value and not as absent.

@@ -1,8 +1,10 @@
 /*
  * Defines a PlugInException subtype that the EJB container treats as an application exception and
- * that rolls back the active transaction when thrown. Each of its nine constructors passes its
+ * that rolls back the active transaction when thrown. Nine of its constructors only pass their
  * arguments unchanged to the matching PlugInException constructor, so a thrower can combine a
- * message, a nested cause and either one error parameter or a list of them.
+ * message, a nested cause and either one error parameter or a list of them. Three more also
+ * record the user id and the object id of the failed post-processing call, which a catcher can
+ * read back as numbers.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -18,6 +20,10 @@
 @ApplicationException(rollback=true)
 public class DeleteReconciliationObjectPostProcessingInvalidParameterRollbackException extends PlugInException
 {
+  // -- Ids of the failed post-processing call, null if the thrower gave none ----
+  private Integer userId = null;
+  private Integer objectId = null;
+
   // -- Public Default Constructor -----------------------------------------------
   public DeleteReconciliationObjectPostProcessingInvalidParameterRollbackException ()
   {
@@ -37,6 +43,19 @@
   }
 
   /**
+   * Takes the ids in the order of the post-processing method: first the user, then the object.
+   */
+  public DeleteReconciliationObjectPostProcessingInvalidParameterRollbackException
+                                     (String message,
+                                      int userId,
+                                      int objectId)
+  {
+    super(message);
+    this.userId = userId;
+    this.objectId = objectId;
+  }
+
+  /**
    * Takes Throwable rather than Exception, so an Error can be nested here; a bare null second
    * argument is ambiguous between this overload and the String and Collection ones, so a caller
    * must cast it.
@@ -46,6 +65,18 @@
                                       Throwable nestedThrowableException)
   {
     super(message, nestedThrowableException);
+  }
+
+  /** As above, a bare null second argument must be cast, here because of the Collection form. */
+  public DeleteReconciliationObjectPostProcessingInvalidParameterRollbackException
+                                     (String message,
+                                      Throwable nestedThrowableException,
+                                      int userId,
+                                      int objectId)
+  {
+    super(message, nestedThrowableException);
+    this.userId = userId;
+    this.objectId = objectId;
   }
 
   public DeleteReconciliationObjectPostProcessingInvalidParameterRollbackException
@@ -72,6 +103,17 @@
 
   public DeleteReconciliationObjectPostProcessingInvalidParameterRollbackException
                                      (String message,
+                                      Collection errorParameterList,
+                                      int userId,
+                                      int objectId)
+  {
+    super(message, errorParameterList);
+    this.userId = userId;
+    this.objectId = objectId;
+  }
+
+  public DeleteReconciliationObjectPostProcessingInvalidParameterRollbackException
+                                     (String message,
                                       Exception nestedException,
                                       Collection errorParameterList)
   {
@@ -88,4 +130,16 @@
   {
     super(nestedException, errorParameterList);
   }
+
+  /** Returns the user id of the failed call, or null if the thrower gave none. */
+  public Integer getPostProcessingUserId ()
+  {
+    return userId;
+  }
+
+  /** Returns the object id of the failed call, or null if the thrower gave none. */
+  public Integer getPostProcessingObjectId ()
+  {
+    return objectId;
+  }
 }
